Opening a merchant profile fires the profile request and the logo request independently, and the view has to cope with whatever comes back. The logo can be applied before the profile is shown. When the profile fails, the logo may still be set on a screen that only shows an error. When both fail, the user sees two error messages from one load.

The merchant load should behave as one operation. The profile comes first and the logo after it. A profile failure produces exactly one error. A logo failure still lets the profile appear and reports only the missing logo.

Today `getProfile(false)` subscribes twice. One subscription goes to `fetchMerchantProfile()` and calls `showMerchantProfile` or `showError("服务器错误,请稍候再试")`. The other goes to `fetchCoupnoLogo()` and calls `setLogo` or `showError("获取头像失败")`. Each gets its own `compose(RxUtil.rxSchedulerHelper())` and its own `addSubscribe`. Nothing ties the two together, and the comment above the branch already says the results can arrive in either order.

That independence is the cause of every symptom. If the logo request is faster, the view receives `setLogo` before it has a profile to decorate. If the profile request comes back with a non-success code, the view gets `showError` and then, independently, `setLogo` for a profile it never displayed. If both requests fail, say on a dropped connection, the view gets both "服务器错误,请稍候再试" and "获取头像失败", in whichever order the network delivers them. The comment on the logo subscription admits that the view can receive two errors from one call.

What I want is a single pipeline for the merchant case with a fixed order of outcomes. On profile success, show the profile, then either set the logo or report the logo failure. On profile failure, show the one server error and ignore the logo entirely. That gives the view at most one error per load, and `showMerchantProfile` always precedes `setLogo`.

The code already suggests two cheaper routes, and I reject both. I could chain the logo request inside the profile's success callback. That makes the two requests sequential and doubles the wait, and it nests a second subscription inside a callback that `addSubscribe` would only learn about late. I could also keep both subscriptions and add shared flags so the later one knows what the earlier one did. That spreads state across two callbacks and still leaves the ordering to chance. Pairing the two observables with `Observable.zip` keeps both requests in flight at once and hands me both answers in one callback, where the ordering is trivial.

Scheduling needs care. The helper probably moves subscription to a background scheduler and delivery to the main thread. If I applied it once after the zip, both sources would be subscribed on the same background thread. A blocking Retrofit call would then run them one after the other. So I keep `compose(RxUtil.<...>rxSchedulerHelper())` on each source, exactly as today, and zip the already-scheduled streams. Each request still starts on its own, both deliver on the main thread, and the zip emits on the main thread once the second answer lands. I give the type argument explicitly, as `doRefactorAvatar` already does with `<BaseBean>`, so inference never has to guess inside the zip.

A plain zip errors out as soon as either source errors. That would let a logo failure wipe out a perfectly good profile. To prevent it I put `onErrorReturn` on the logo stream and turn its failure into a null logo. The combining function carries that null through, and the subscriber treats it as "no logo". A profile error still propagates through the zip to the error callback, which shows "服务器错误,请稍候再试" once. Zip also unsubscribes the pending logo request then, so no stray `setLogo` follows.

Inside the success callback the order is explicit. If the profile code is not "success", show the server error and return. Otherwise call `showMerchantProfile` with the first entry of the nested data list, as before. Then, if the logo is non-null and `getData()` is non-null, call `setLogo` with `getLogo_url()`. Otherwise show "获取头像失败". The message texts are unchanged.

The null-data check on the logo deserves a word. Today a logo bean with null data makes `couponLogoBean.getData().getLogo_url()` throw inside `onNext`. In RxJava 1 that throw is routed to the error action, so the user sees "获取头像失败". Now the same situation lands in the else branch with the same message, just without the exception. I deliberately do not start checking a code on the logo bean. Whether that bean carries one is something I would still have to check, and the task is about ordering and error counts, not about tightening validation.

The zip needs a carrier for the pair. RxJava 1 has no tuple type, so I add a small private static nested class holding the profile and the nullable logo. It is private and only used here, so nothing outside sees it. I move the whole merchant path into a private `loadMerchantProfile()` method so `getProfile` stays readable, and the `else` branch just calls it. The public `getProfile(boolean)` signature, the constructor, and the injected `RetrofitHelper` are untouched. The generated Dagger factory constructs the presenter with `new ProfilePresenter(mRetrofitHelperProvider.get())`, so nothing changes for injection.

Take a concrete case: the profile answers with code "success" after 400 ms and the logo after 100 ms. Today the view gets `setLogo(url)` at 100 ms and `showMerchantProfile(entry)` at 400 ms. With the new lines it gets nothing until 400 ms, then `showMerchantProfile(entry)` immediately followed by `setLogo(url)`. In the second case both requests fail with network errors. Today the view receives two `showError` calls, "服务器错误,请稍候再试" and "获取头像失败", in arrival order. With the new lines the logo failure becomes a null, the profile failure errors the zip, and the view receives exactly one `showError("服务器错误,请稍候再试")`.

A third case is profile code "fail" with a healthy logo. Today the view shows the server error and also gets `setLogo`. Now it shows only the server error, and the logo is discarded. A fourth is profile success with a failed logo. Today and afterwards the profile is shown and "获取头像失败" appears. The only difference is that the profile is now guaranteed to come first.

One edge case is unchanged in spirit. If the nested profile list is empty, `get(0)` throws inside `onNext`, which RxJava routes to the error action and shows the server error, as it does today. Because the logo is handled after that call in the same callback, the throw also suppresses `setLogo`. That fits the rule that a failed profile produces no logo.

The delegate branch and the avatar upload path are outside this purpose, and I leave them alone. Other comments become false and need mending: the file header says the logo is fetched "in a second, independent request", and the comment in `getProfile` says `showMerchantProfile` and `setLogo` can arrive in either order. The new imports are `rx.Observable`, `rx.functions.Func1` for `onErrorReturn`, and `rx.functions.Func2` for the zip combiner, all from the RxJava 1 library the file already uses.

A test should mock `RetrofitHelper` so the two observables can be controlled. It should pin down that a logo emitted before the profile still reaches the view after `showMerchantProfile`. It should check that two failures yield a single `showError` with the server message and no `setLogo`. A non-success profile with a valid logo should yield only the server error. A successful profile with a failing logo should yield the profile followed by "获取头像失败". A profile with an empty data list should yield only the server error.

@@ -1,6 +1,7 @@
 /*
  * Loads a delegate or merchant profile and changes the logo image. getProfile picks the endpoint
- * by flag. In the merchant case it also fetches the logo URL in a second, independent request.
+ * by flag. In the merchant case it fetches the logo URL in parallel with the profile and delivers
+ * both together, profile first, with at most one error per load.
  * setAvatar first asks for storage-write permission. It then either sends a large file to
  * CropImgActivity or uploads it at once through doRefactorAvatar, which posts it as one multipart
  * part and reports success or failure to the view. Every subscription goes through the inherited
@@ -33,8 +34,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ProfilePresenter extends RxPresenter<ProfileContract.View> implements ProfileContract.Presenter {
 
@@ -51,8 +55,8 @@
 
     @Override
     public void getProfile(boolean isDelegate) {
-        // The delegate path sends one request. The merchant path sends two, so showMerchantProfile
-        // and setLogo can arrive in either order.
+        // The delegate path sends one request. The merchant path sends two in parallel and waits
+        // for both, so showMerchantProfile always comes before setLogo.
         if (isDelegate) {
             Subscription rxSubscription = mRetrofitHelper.fetchDelegateProfile()
                     .compose(RxUtil.rxSchedulerHelper())
@@ -76,43 +80,60 @@
                     });
             addSubscribe(rxSubscription);
         } else {
-            Subscription rxSubscription = mRetrofitHelper.fetchMerchantProfile()
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new Action1<MerchantProfileBean>() {
-                        @Override
-                        public void call(MerchantProfileBean bean) {
-                            if ("success".equals(bean.getCode())) {
-                                mView.showMerchantProfile(bean.getData().getData().get(0));
-                            } else {
-                                mView.showError("服务器错误,请稍候再试");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
+            loadMerchantProfile();
+        }
+    }
+
+    /**
+     * Loads the merchant profile and the logo URL as one operation. Both requests run at the same
+     * time, but the view hears about them only once both have answered: the profile first, then
+     * the logo. A failed profile shows one error and skips the logo. A failed logo still lets the
+     * profile through and shows only the logo message.
+     */
+    private void loadMerchantProfile() {
+        Observable<MerchantProfileBean> profileObservable = mRetrofitHelper.fetchMerchantProfile()
+                .compose(RxUtil.<MerchantProfileBean>rxSchedulerHelper());
+        Observable<CouponLogoBean> logoObservable = mRetrofitHelper.fetchCoupnoLogo()
+                .compose(RxUtil.<CouponLogoBean>rxSchedulerHelper())
+                .onErrorReturn(new Func1<Throwable, CouponLogoBean>() {
+                    @Override
+                    public CouponLogoBean call(Throwable throwable) {
+                        // A failed logo request must not cancel the profile, so it becomes a
+                        // missing logo that the subscriber reports on its own.
+                        return null;
+                    }
+                });
+        Subscription rxSubscription = Observable.zip(profileObservable, logoObservable,
+                new Func2<MerchantProfileBean, CouponLogoBean, MerchantProfileResult>() {
+                    @Override
+                    public MerchantProfileResult call(MerchantProfileBean profile, CouponLogoBean logo) {
+                        return new MerchantProfileResult(profile, logo);
+                    }
+                })
+                .subscribe(new Action1<MerchantProfileResult>() {
+                    @Override
+                    public void call(MerchantProfileResult result) {
+                        if (!"success".equals(result.profile.getCode())) {
+                            // The logo is dropped so the view gets a single error for this load.
                             mView.showError("服务器错误,请稍候再试");
-                        }
-                    });
-            addSubscribe(rxSubscription);
-
-            // The logo result is applied without checking its code. A failure here shows its own
-            // message, separate from the profile request's, so the view can receive two errors
-            // from one call.
-            Subscription logoSubscription = mRetrofitHelper.fetchCoupnoLogo()
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new Action1<CouponLogoBean>() {
-                        @Override
-                        public void call(CouponLogoBean couponLogoBean) {
-                            mView.setLogo(couponLogoBean.getData().getLogo_url());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
+                            return;
+                        }
+                        mView.showMerchantProfile(result.profile.getData().getData().get(0));
+                        if (result.logo != null && result.logo.getData() != null) {
+                            mView.setLogo(result.logo.getData().getLogo_url());
+                        } else {
                             mView.showError("获取头像失败");
                         }
-                    });
-            addSubscribe(logoSubscription);
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only the profile request can fail the combined load, so one message
+                        // covers it.
+                        mView.showError("服务器错误,请稍候再试");
+                    }
+                });
+        addSubscribe(rxSubscription);
     }
 
     @Override
@@ -189,4 +210,18 @@
                 });
         addSubscribe(logoSubscription);
     }
+
+    /**
+     * Pairs the merchant profile answer with the logo answer for one load. logo is null when the
+     * logo request failed.
+     */
+    private static final class MerchantProfileResult {
+        final MerchantProfileBean profile;
+        final CouponLogoBean logo;
+
+        MerchantProfileResult(MerchantProfileBean profile, CouponLogoBean logo) {
+            this.profile = profile;
+            this.logo = logo;
+        }
+    }
 }
